Traffic totals lose bytes whenever the app's process ends. The baseline reading lives only in memory, so a new process starts from the counters as they stand and everything moved since the last save is never recorded. Counting should carry on from the last saved point when a new process starts, so the first row it saves may include earlier traffic. After a device restart, counting should begin at the current reading, as it does today. When the platform has no reading to give, nothing should be counted from it, and the last real reading should remain the reference.

The model works by difference. It holds lastUidRxBytes and lastUidTxBytes as a baseline, calc() adds whatever the uid counters have grown since then, and persistent() saves the totals and clears them. Inside one process this chain has no gaps, because the reading that closes one interval opens the next.

The gap is between processes. The TrafficStatsModel constructor sets both baselines straight from TrafficStats.getUidRxBytes and getUidTxBytes, so a fresh process treats all earlier traffic as already counted. It is not: anything moved between the last persistent() and the death of the process was only in the platform counter. Android ends background processes routinely, so this is normal life for the app, not a corner case.

Take a receive counter at 5,000,000 when persistent() runs. The app moves more data, the process is killed, and the next process starts with the counter at 5,900,000. Today the baseline becomes 5,900,000, and a calc() at 6,000,000 adds 100,000. The other 900,000 bytes never reach a row. If the new process resumes at 5,000,000, the same calc() adds 1,000,000, which is what really happened.

So the baseline has to outlive the process. SharedPreferencesHelper is the natural home: the class already imports it, and getLong and putLong are all I need. The alternative is to rebuild the baseline from TrafficStatsDb, but the rows hold growth per interval, not counter readings, so summing them cannot say where the counter stood. Calling persistent() more often would only shrink the loss. The application, the main activity and a location receiver already call it, and a kill can still fall between any two calls.

A stored reading is only meaningful while the counter it came from is still running, and the platform counters start again when the device boots. I therefore need to know whether the stored baseline belongs to the current boot. Comparing readings is not enough: after a reboot a busy app can climb past the old value, and the difference would look valid while being wrong.

The boot moment can be estimated as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). elapsedRealtime keeps running during deep sleep, which uptimeMillis does not, so the estimate stays nearly constant for one boot. Small clock corrections shift it, hence a tolerance of 60,000 ms. A stored estimate of 1,700,000,000,000 against a current one of 1,700,000,020,000 is accepted; one that is a day later is refused.

A larger clock change makes the estimate disagree although no reboot took place. I want that mistake to be harmless, so a refused baseline simply leaves the current reading in place, which is the present behaviour. The opposite choice, counting from zero when the boot seems different, would recover traffic from before the app's first start after a reboot, but one clock adjustment would then count everything since boot a second time. Losing an interval is the milder error.

The uid belongs in the check too. A reinstall may bring a different uid, and if preferences come back from a backup the old numbers would describe another counter. Storing the uid beside the readings costs one more value and settles it.

The values are written one by one, so a kill in the middle could leave a new receive reading beside an old send reading. I clear the boot time first and write the real one last; a boot time of zero is never accepted. This assumes the helper writes in call order, which is probably so but worth checking. The baseline is written only after the row is saved. If the save throws, the older baseline stays stored; if the process dies in between, the interval is counted twice once. I accept that narrow window over losing the interval.

Keeping the baseline on disk makes another weakness matter more. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure. With a baseline of 5,000,000 and a reading of -1, calc() sees a negative growth, counts 0, and then still adopts -1 as the baseline. A next reading of 5,200,000 adds 5,200,001 bytes, nearly all of them counted before. The zero clamp hides the first step and lets the second through.

The cure is to treat -1 as no reading at all. It contributes nothing and does not replace the baseline, so in the same sequence the total grows by 0 and then by 200,000. If the baseline itself is -1, because neither the constructor nor the stored values had a figure, the first real reading becomes the baseline without being counted. That can miss a first interval, but growth from an unknown point is not a number I can defend. A genuine fall, such as 5,000 to 1,200, still counts as 0 and still moves the baseline to 1,200. The same path covers a restored baseline that turns out to lie above the counter.

Restoring belongs in the constructor, after the current readings are taken and inside its existing try. If reading the preferences fails, the model keeps the current readings. Both stored readings are fetched before either field is assigned, so a failure cannot leave half a baseline. The shared model is built during static initialisation, ahead of the fields declared below it, so the new keys and the tolerance must be compile-time constants; string and long literals are. Writing the baseline catches its own failures too, since the row is already saved by then and persistent() should not start throwing over it.

Two consequences need stating. Carried traffic lands in the row written by the new process, so bytes from late one evening may be recorded the next day; the counters carry no timestamps, so I cannot split them. And if the app runs several processes under one uid, each already counts the same uid-wide counters. A shared baseline could make that overlap reach further back, so it has to be checked whether persistent() runs in more than one of them.

Tests should pin four things: a new model with a matching uid and boot time resumes at the stored readings; a different uid, a boot time beyond the tolerance or a cleared boot time leaves the current readings; a -1 between two real readings adds only the true difference; and a falling counter still adds 0 and resets the baseline. The first and third are the ones that give wrong totals today.

@@ -1,13 +1,16 @@
 /*
  * Tracks how many bytes the app's uid receives and sends, using Android's TrafficStats counters. A
  * shared TrafficStatsModel keeps a baseline reading; persistent() adds the growth since that
- * baseline, saves the totals to TrafficStatsDb and resets them. uploadTrafficStats() later reads
- * the stored rows, converts them to kilobytes and sends them as log "10084" at most once per day.
+ * baseline, saves the totals to TrafficStatsDb and resets them. The baseline is also kept in
+ * SharedPreferences, so the next process within the same device boot counts on from it.
+ * uploadTrafficStats() later reads the stored rows, converts them to kilobytes and sends them as
+ * log "10084" at most once per day.
  * debugUploadTrafficStats() sends today's rows without the config check or the stored upload time.
  */
 package com.pelbeza.commons.tools;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.velvafen.mobile.library.applog.v3.AppLogSender;
 import com.velvafen.mobile.library.db.TrafficStatsDb;
@@ -27,7 +30,9 @@
 
     /**
      * Static fields initialise in order, so model exists before utils is built and the
-     * constructor's null check only matters if model was reset to null.
+     * constructor's null check only matters if model was reset to null. The model reads the
+     * BASELINE_ keys while it is built; they are compile-time constants, so it does not matter that
+     * they are declared further down.
      */
     public static TrafficStatsModel model = new TrafficStatsModel();
 
@@ -46,8 +51,23 @@
     public static final String LAST_UPLOAD_TIME = "traffics_stats_upload";
     public static final String UPLOAD_OPEN_CONFIG = "traffics_status_upload";
 
+    // The baseline as of the last persistent() call, with the uid and device boot it belongs to.
+    private static final String BASELINE_UID = "traffics_stats_baseline_uid";
+    private static final String BASELINE_BOOT_TIME = "traffics_stats_baseline_boot_time";
+    private static final String BASELINE_RX_BYTES = "traffics_stats_baseline_rx";
+    private static final String BASELINE_TX_BYTES = "traffics_stats_baseline_tx";
+
+    /**
+     * The boot time is estimated from the wall clock, so small clock corrections move it. Estimates
+     * at most this many ms apart are taken as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60000L;
+
     /**
      * 记录当前流量信息
+     *
+     * Bytes moved after the last call of an earlier process are included, and land in the row
+     * written now even if they were moved on an earlier day.
      */
     public void persistent() {
         if (Container.getContext() != null && model != null) {
@@ -56,6 +76,9 @@
             // Clearing after the save means each DB row holds only the bytes since the previous
             // persistent() call; the baseline is kept.
             model.clearRxTxBytes();
+            // Stored only after the row is saved: if the save throws, the older stored baseline
+            // still covers the unsaved bytes.
+            model.storeBaseline();
         }
     }
 
@@ -127,8 +150,15 @@
          */
         public int uid;
 
+        /**
+         * Baseline of received bytes: the last real reading, possibly one stored by an earlier
+         * process. UNSUPPORTED while there has been no reading at all.
+         */
         public long lastUidRxBytes;
 
+        /**
+         * Baseline of sent bytes, kept in the same way as lastUidRxBytes.
+         */
         public long lastUidTxBytes;
 
         /**
@@ -154,6 +184,9 @@
                     uid = AppUtil.getUID(Container.getContext());
                     lastUidRxBytes = TrafficStats.getUidRxBytes(uid);
                     lastUidTxBytes = TrafficStats.getUidTxBytes(uid);
+                    // Comes last, so the current readings stand if no stored baseline fits or
+                    // reading it fails.
+                    restoreBaseline();
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -166,32 +199,92 @@
                 // no bytes fall between intervals.
                 long currentRxBytes = TrafficStats.getUidRxBytes(uid);
                 long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-                long rxCalc = currentRxBytes - lastUidRxBytes;
-
-                long txCalc = currentTxBytes - lastUidTxBytes;
-
-                // Example: baseline 5000 and reading 1200 give -3800, counted as 0, while 1200
-                // still becomes the new baseline.
-                if (rxCalc < 0) {
-                    //计数回退时按0处理
-                    rxCalc = 0;
-                }
-                if (txCalc < 0) {
-                    txCalc = 0;
-                }
                 // Totals grow across calc() calls until clearRxTxBytes(); e.g. baseline 1000 and
                 // reading 4000 add 3000.
-                uidRxBytes += rxCalc;
-                uidTxBytes += txCalc;
-
-                lastUidRxBytes = currentRxBytes;
-                lastUidTxBytes = currentTxBytes;
+                uidRxBytes += growth(lastUidRxBytes, currentRxBytes);
+                uidTxBytes += growth(lastUidTxBytes, currentTxBytes);
+
+                // Without a reading the old baseline stays. Taking over UNSUPPORTED (-1) would make
+                // the next real reading count everything since boot again.
+                if (currentRxBytes != TrafficStats.UNSUPPORTED) {
+                    lastUidRxBytes = currentRxBytes;
+                }
+                if (currentTxBytes != TrafficStats.UNSUPPORTED) {
+                    lastUidTxBytes = currentTxBytes;
+                }
             }
         }
 
         public void clearRxTxBytes() {
             uidRxBytes = 0;
             uidTxBytes = 0;
+        }
+
+        /**
+         * Bytes added between two readings of one counter, 0 if either reading is missing.
+         */
+        private long growth(long last, long current) {
+            if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            //计数回退时按0处理
+            // Example: baseline 5000 and reading 1200 give -3800, counted as 0.
+            return Math.max(0L, current - last);
+        }
+
+        /**
+         * Keeps the baseline for the next process. The boot time is cleared first and written last,
+         * so a baseline that was only partly written is not used.
+         */
+        private void storeBaseline() {
+            if (uid <= 0) {
+                return;
+            }
+            try {
+                SharedPreferencesHelper.getDefaultInstance().putLong(BASELINE_BOOT_TIME, 0L);
+                SharedPreferencesHelper.getDefaultInstance().putLong(BASELINE_UID, (long) uid);
+                SharedPreferencesHelper.getDefaultInstance().putLong(BASELINE_RX_BYTES,
+                        lastUidRxBytes);
+                SharedPreferencesHelper.getDefaultInstance().putLong(BASELINE_TX_BYTES,
+                        lastUidTxBytes);
+                SharedPreferencesHelper.getDefaultInstance().putLong(BASELINE_BOOT_TIME,
+                        bootTime());
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces the current readings with the stored baseline if that belongs to this uid and
+         * this device boot. The counters restart at boot, so an older baseline means nothing.
+         */
+        private void restoreBaseline() {
+            long storedUid = SharedPreferencesHelper
+                    .getDefaultInstance().getLong(BASELINE_UID, 0L);
+            long storedBootTime = SharedPreferencesHelper
+                    .getDefaultInstance().getLong(BASELINE_BOOT_TIME, 0L);
+            if (storedUid != uid || storedBootTime <= 0
+                    || Math.abs(bootTime() - storedBootTime) > BOOT_TIME_TOLERANCE) {
+                return;
+            }
+
+            long storedRxBytes = SharedPreferencesHelper
+                    .getDefaultInstance().getLong(BASELINE_RX_BYTES, lastUidRxBytes);
+            long storedTxBytes = SharedPreferencesHelper
+                    .getDefaultInstance().getLong(BASELINE_TX_BYTES, lastUidTxBytes);
+            if (storedRxBytes != TrafficStats.UNSUPPORTED) {
+                lastUidRxBytes = storedRxBytes;
+            }
+            if (storedTxBytes != TrafficStats.UNSUPPORTED) {
+                lastUidTxBytes = storedTxBytes;
+            }
+        }
+
+        /**
+         * Wall clock time of the device boot in ms; elapsedRealtime() includes deep sleep.
+         */
+        private long bootTime() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
         @Override
